The VIN lookup screen lets a car list outlive the VIN it was found for. After a lookup, the user can edit the VIN field and the old rows stay selectable. Picking one sends the earlier VIN's model to the enquiry page as if it matched the new text.

A slow reply is also accepted even if the field has changed since the request went out. The query button can be pressed again while a request is still pending.

The list should only ever offer models for the VIN currently typed. A reply for a VIN the field no longer holds should be dropped silently. Only one lookup should run at a time.

Today the screen has one piece of result state, vinBean, plus the adapter rows built from it. Both are replaced only when a successful reply arrives in onSucceed. Nothing ties them to the text in etVin. The query button reads the field, trims and upper-cases it, and calls queryVin. If the length is 17, queryVin fills the inherited request and queues it with what 0. The reply is decrypted and checked for code "OK" and status 200. Then the adapter is cleared and refilled. The row click posts a VinEvent carrying vinBean and the tapped position, then finishes.

The first gap is that editing the field does not touch the list. Say the user looks up LSVAU2180N2123456 and gets three rows. They then notice a typo and change the last character to 7. The three rows stay on screen under the new text. Tapping the second row posts VinEvent(vinBean for ...456, 1) and closes the screen. The enquiry page receives a model for a VIN the user no longer has in the box, and nothing on screen hints at the mismatch.

The second gap is timing. Every request goes out through the same listener with the same what. onSucceed has no idea which VIN a reply answers. Suppose the user queries VIN A, then edits the field to VIN B before A's reply lands. A's rows are written into the list under B's text. If the user presses the button twice, two identical requests are queued and both replies repaint the list. Nothing stops a second query while the first is pending.

The fix I want has three parts. Each result is tied to the VIN that produced it. The list is emptied as soon as the typed VIN stops matching that. A reply is accepted only if the field still holds the VIN it was sent for.

I keep two strings next to vinBean. The first is loadedVin, the normalised VIN whose reply currently fills vinBean and the list. The second is pendingVin, the normalised VIN of the request in flight, or null when nothing is pending. Normalisation has to be identical everywhere it is compared. So the trim-and-upper-case expression moves out of the click listener into a small currentVin() helper, and its comment goes with it. The button, the text watcher and the reply check all call it.

For the field, a TextWatcher on etVin compares currentVin() with loadedVin in afterTextChanged. When they differ, a clearCars() helper nulls vinBean and loadedVin and clears the adapter. Comparing normalised values rather than reacting to every keystroke matters. Typing a trailing space or retyping a letter in lower case leaves the normalised VIN unchanged, so the list stays. Only a real change to the VIN empties it. The watcher is added right after etVin is found, before carAdapter exists. That is harmless because it only fires when the text changes, and until a reply arrives loadedVin is null and the watcher does nothing.

For in-flight tracking, queryVin sets pendingVin and disables the query button just before queueing the request. I set both before the add call rather than after, so a reply can never arrive with pendingVin still unset. A small endQuery() helper clears pendingVin, re-enables the button and returns the VIN that was pending. onSucceed calls it first thing, onFailed calls it, and the catch in queryVin calls it too. That way an exception while building or queueing the request cannot leave the button stuck disabled.

I considered a request counter passed as the what argument instead of a VIN string, since add already takes one. But the inherited request object is reused for every call, so the counter would only restate what pendingVin already says. Comparing the answered VIN with currentVin() also covers a case the counter cannot. If the user edits the field away and back to the same VIN while the request is out, the reply still applies and is accepted. Keeping what at 0 also leaves the call to CallServer exactly as it is now.

In onSucceed, once endQuery() returns the answered VIN, I drop the reply if that VIN is null or differs from currentVin(). The drop happens before the server's message is shown. A rejection for a VIN the user has already abandoned is therefore not shown as a toast over the new input either. The existing comment about both checks still holds for replies that are accepted: on failure the server's message is shown and the list is left alone.

I also make the accepted reply land all at once. Today vinBean is assigned from Gson before the loop over getVinMsg runs. If the loop throws, vinBean can end up pointing at a new bean while the adapter still shows old rows, and the position in VinEvent would index the wrong list. I parse into a local bean, build the row strings, and only then assign vinBean and loadedVin and refill the adapter. The existing clear-then-addAll stays. Its comment about earlier rows still applies when the same VIN is queried again.

Revisiting the invariant on vinBean's javadoc: rows still come only from one reply. The list is now also emptied whenever vinBean is reset to null, so any tapped row still has a non-null bean behind it, and one that belongs to the typed VIN. I update that comment to mention the reset. The row click listener and its comment about positions indexing the VinMsg list stay as they are. VinEvent is still built from vinBean and the position. ApplyPriceActivity keeps starting this screen with a plain intent and does not need to change.

Walking the examples through the new lines: with three rows loaded for ...456, changing the last character to 7 makes afterTextChanged see "...457" against loadedVin "...456". The list empties and vinBean becomes null, so nothing can be tapped until ...457 is queried. Adding a trailing space to ...456 instead normalises to the same string, and the three rows remain. For the timing case, A is sent and pendingVin is A. The field changes to B; the watcher does nothing if loadedVin is null and clears if it differs. A's reply arrives, endQuery returns A, currentVin() is B, and the reply is dropped. The button is enabled again, so the user can query B.

A test should pin down several things. An edit that changes the normalised VIN empties the list and nulls the result. Whitespace or case-only edits keep the list. The button is disabled from send until success, failure or a queueing exception. A reply whose VIN no longer matches the field neither fills the list nor shows the server message. A reply for the current VIN still fills the list in VinMsg order, and a tapped row posts a VinEvent with that bean and position.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,12 +39,18 @@
 public class VINCodeActivity extends BaseActivity {
 
     private EditText etVin;
+    private View btnQuery;
     private ArrayAdapter<String> carAdapter;
     /**
-     * Null until the first successful reply. The list only gets rows from that reply, so any
+     * Null until the first successful reply, and reset whenever the typed VIN stops matching
+     * loadedVin. The list only gets rows from that reply and is emptied at the same time, so any
      * tapped row has a non-null bean behind it.
      */
     private VinMsgBean vinBean;
+    /** The normalised VIN whose reply fills vinBean and the list, or null while the list is empty. */
+    private String loadedVin;
+    /** The normalised VIN of the request in flight, or null when none is waiting for a reply. */
+    private String pendingVin;
 
     @Override
     protected int getLayoutResId() {
@@ -52,18 +60,35 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         etVin = (EditText) findViewById(R.id.et_vin);
+        etVin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rows found for another VIN must not be picked for the one now typed. Only
+                // differences that survive normalisation count, so a trailing space keeps the list.
+                if (loadedVin != null && !loadedVin.equals(currentVin())) {
+                    clearCars();
+                }
+            }
+        });
         findViewById(R.id.tv_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.btn_query).setOnClickListener(new View.OnClickListener() {
+        btnQuery = findViewById(R.id.btn_query);
+        btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed and upper-cased before the length check, so 17 lowercase
-                // characters with trailing spaces still pass.
-                queryVin(etVin.getText().toString().trim().toUpperCase());
+                queryVin(currentVin());
             }
         });
         carAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -78,6 +103,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Input is trimmed and upper-cased before the length check, so 17 lowercase characters with
+     * trailing spaces still pass.
+     */
+    private String currentVin() {
+        return etVin.getText().toString().trim().toUpperCase();
+    }
+
+    private void clearCars() {
+        vinBean = null;
+        loadedVin = null;
+        carAdapter.clear();
+    }
+
+    /** Re-enables the query button and returns the VIN the finished request was sent for. */
+    private String endQuery() {
+        String vin = pendingVin;
+        pendingVin = null;
+        btnQuery.setEnabled(true);
+        return vin;
     }
 
     private void queryVin(String vin) {
@@ -93,25 +140,40 @@
             // Fills the request inherited from BaseActivity with the parameters and the action
             // name before it is queued with what 0.
             requestJson(request, paramesJson, "vin_find");
+            // Marked before queueing so a reply can always be matched to the VIN it answers; the
+            // button stays disabled until that reply or a failure arrives.
+            pendingVin = vin;
+            btnQuery.setEnabled(false);
             CallServer.getRequestInstance().add(this, 0, request, httpListener, false, true);
         } catch (Exception e) {
             e.printStackTrace();
+            endQuery();
         }
     }
 
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            String vin = endQuery();
             try {
+                // The field may have been edited while the request was out; a reply for another
+                // VIN is dropped so it cannot refill the list under the new text.
+                if (vin == null || !vin.equals(currentVin())) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(AES.decrypt(response.get()));
                 // Both checks must pass; otherwise the server's message is shown and the current
                 // list is left as it was.
                 if (jsonObject.getString("code").equals("OK") && jsonObject.getInt("status") == 200) {
-                    vinBean = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), VinMsgBean.class);
+                    VinMsgBean bean = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), VinMsgBean.class);
                     List<String> cars = new ArrayList<>();
-                    for (VinMsgBean.VinMsg vinMsg : vinBean.getVinMsg()) {
+                    for (VinMsgBean.VinMsg vinMsg : bean.getVinMsg()) {
                         cars.add(vinMsg.getCar_info());
                     }
+                    // Assigned only once the rows are built, so the bean and the list always come
+                    // from the same reply.
+                    vinBean = bean;
+                    loadedVin = vin;
                     // Cleared first so rows from an earlier VIN do not stay mixed in; ArrayAdapter
                     // refreshes the list on both calls.
                     carAdapter.clear();
@@ -128,6 +190,7 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            endQuery();
         }
     };
 
